When a user reopens the picker from the report image grid and unticks a photo chosen earlier, that photo still stays in the grid. The grid should match the picker's latest selection, so deselected photos are not kept and swapping photos cannot exceed the limit. Images that did not come from the picker must stay.

In openPicker the picker receives photos as its current selection, and the callback replaces that field with whatever comes back. The map for the new grid, however, is first filled from every bean in imageBeans whose type is not 0, and the picked results are then laid over it by name. That merge can add or replace an entry, but never lose one. An unticked photo therefore leaves photos while its bean survives, and the two lists drift apart.

Take a grid holding a.jpg and b.jpg, both picked. The user reopens the picker, unticks a.jpg and ticks c.jpg. Today the map starts with a and b and ends with a, b and c; it should end with b and c. With nine picked photos and cnt at 0, swapping one yields ten images although the picker was given a limit of 9.

Keeping only beans whose path starts with "http" would be shorter, but it would also drop any local image that was put into the grid without the picker. I prefer to leave out just the beans that belong to the selection handed to the picker. The delete handler already knows how to tie a bean to a LocalMedia, by comparing five possible paths, so I move that comparison into one helper and use it in both places; deletion still takes the first match. I work out the earlier picks before the picker opens, because the picker might alter the list or its entries while it runs.

This relies on the picker returning the full selection, including photos that stay ticked. That is probably so, since photos is overwritten with the result, but it still has to be checked. A test should pin down the swap above, an unchanged selection keeping its images, an "http" image surviving a pick, and deletion still removing the matching entry from photos.

@@ -59,6 +59,10 @@
             }
         }
 
+        // Beans of the current selection. The picker returns the ones that stay selected, so the
+        // old beans are not carried over; otherwise deselected images would remain in the grid.
+        val pickedBefore = imageBeans.filter { bean -> photos.any { isSameImage(it, bean.path) } }
+
         MediaPicker.pickPhotos(activity, photos, 9 - cnt) {photos, imgs ->
             this.photos = photos
 
@@ -67,7 +71,7 @@
             // grid need not keep the earlier order.
             val hashMap = HashMap<String, String>()
             imageBeans.forEach {
-                if (it.type != 0)
+                if (it.type != 0 && it !in pickedBefore)
                     hashMap[it.name] = it.path
             }
 
@@ -86,6 +90,17 @@
             imageBeans.add(ImageBean("", 0, "add_photo", 0))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether any of the paths of [media] equals the bean path [path].
+     */
+    private fun isSameImage(media: LocalMedia, path: String): Boolean {
+        return media.compressPath == path ||
+                media.cutPath == path ||
+                media.androidQToPath == path ||
+                media.originalPath == path ||
+                media.path == path
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,13 +154,7 @@
                 val path = imageBeans[position].path
                 var removedIndex = -1
                 for (i in photos.indices) {
-                    val media = photos[i]
-                    val mediaPath = media.compressPath
-                    if (mediaPath == path ||
-                            media.cutPath == path ||
-                            media.androidQToPath == path ||
-                            media.originalPath == path ||
-                            media.path == path) {
+                    if (isSameImage(photos[i], path)) {
                         removedIndex = i
                         break
                     }
